The code range set can only answer questions one code at a time. A font matcher that wants to know whether a font covers a whole block of codes, say 0x20 to 0x7E, or how much of such a block it covers, has to call containsCode once per code and do a fresh binary search each time. That is wasteful, since the set already stores consecutive runs. The set should answer two block queries directly from its runs: whether an inclusive block is fully covered, and how many of its codes are present. An unrestricted set should count as covering everything.

The constructor turns any list of codes into sorted, non-overlapping, inclusive runs held as pairs of shorts. Membership is tested by containsCode, which binary searches those runs and masks each bound with 0xffff so codes up to 65535 compare correctly. The only other query is containsAllCodes, which loops over a set of Integers and calls containsCode for each one. Apart from getRange, which FontKey reads pair by pair, the runs are never used as runs once they are built. Every question goes through a single code.

That is a poor fit for the questions a font matcher tends to ask. A request like "does this font cover printable ASCII" or "what share of Latin-1 does it cover" concerns a contiguous block. With the present API a caller must loop over every code in the block and pay one binary search per code. It must also build an Integer set if it wants to use containsAllCodes. The runs already carry the answer: the number of codes of [start, end] in the set is the sum of overlaps between that block and the runs it touches.

I want two block queries. The first, countCodesInRange(start, end), returns how many codes of the inclusive block are present. The second, containsRange(start, end), tells whether every code of the block is present. Both need the same first step: find the first run whose end is at or above a given code. I will put that in one private helper, firstRangeEndingAtOrAfter, as a lower-bound binary search over the run ends, masked with 0xffff like the existing search. containsCode then becomes a thin use of the same helper. The code is in the set exactly when that run exists and its start is at or below the code. One search routine serves all three queries instead of two slightly different ones living side by side.

The rewritten containsCode has to give exactly what it gives today. A negative code finds run 0 if there is one, and since every stored start is at least 0, the start test fails. A code above every run end gives an index equal to ranges.length and is rejected. An empty set, with zero runs, always gives index 0, which is not below 0, so the answer is false. The unrestricted shortcut at the top stays as it is.

For countCodesInRange I start at the helper's index for start. I walk forward while the run's start does not exceed end, and add min(runEnd, end) minus max(runStart, start) plus one for each run. Every run in that walk has runEnd at least start and runStart at most end, so each overlap is at least one and never negative. An inverted block, where start is greater than end, returns 0. An unrestricted set returns end minus start plus one, because that state means every code is accepted. The blocks meant here are character code blocks. A block wider than the int range would overflow that unrestricted count, and I accept that rather than widen the return type away from the int that getCodeCount already uses.

containsRange is simpler because of how the constructor builds runs. It merges a code into the current run whenever it equals cur.end + 1, and the TreeSet removes duplicates first, so runs are maximal. Two stored runs are never adjacent. A fully covered block must therefore lie inside one run. The method looks up the run for start and checks that start is at or above its start and end is at or below its end. An inverted block returns true, matching containsAllCodes, whose comment says an empty set returns true. An unrestricted set returns true.

I considered building containsRange on countCodesInRange by comparing the count with the block size. That walks every run the block touches, while the single-run check stops after one lookup. I also considered a method that takes a Set of Integers and returns the missing codes. It would still be per-code work and would not use the runs. Block queries are where the run representation pays off.

The unrestricted state needs care in the comments. The constructor comment says getRangeCount and getRange throw NullPointerException when the list is null. That stays true. It should also say that the membership and block queries treat every code as present in that state, since they check unrestricted before touching ranges. getCodeCount returns 0 for an unrestricted set, which could mislead anyone comparing it with a block count. A short javadoc on getCodeCount will say so and point to the block queries. The class comment should also say that blocks can be queried directly against the runs.

Take the set built from {5,1,2,3,7,7}, which gives runs [1,3], [5,5], [7,7] and codeCount 5. Today, counting how many of 2..7 are present takes six containsCode calls, each a binary search. Under the new code, countCodesInRange(2, 7) finds run 0, [1,3], as the first run ending at or after 2. It adds 3 − 2 + 1 = 2. [5,5] adds 1 and [7,7] adds 1, for a total of 4, the codes 2, 3, 5 and 7. containsRange(1, 3) finds run 0 and returns true. containsRange(1, 5) also finds run 0, but 5 is above its end of 3, so it returns false.

At the edges, countCodesInRange(8, 10) on the same set gets an index equal to the run count and returns 0. countCodesInRange(0, 0) finds run 0, whose start of 1 is above 0, so the walk stops at once and returns 0. containsCode(4) finds run 1, [5,5], whose start of 5 is above 4, so it returns false, as the old search did.

Nothing else changes. The constructor, the stored format, getRange, getRangeCount and containsAllCodes keep their behaviour, and all existing calls from FontKey compile and return the same results. The new methods need no imports, since they use only Math and the existing arrays.

A test should cover several things. The {5,1,2,3,7,7} example for both queries with the values above. Inverted blocks, which give 0 and true. An unrestricted set built from null, which gives end − start + 1 and true. An empty code list, which gives 0 and false for a non-empty block. Codes near 65535, which check that the 0xffff masking holds for runs stored as negative shorts. containsCode should keep matching a brute-force loop across a spread of codes, including negative codes and codes above 65535.

@@ -10,12 +10,18 @@
  * Compresses character codes into sorted, non-overlapping, inclusive [start, end] runs of
  * consecutive codes for binary search. Example: {5,1,2,3,7,7} gives [1,3], [5,5], [7,7] with
  * codeCount 5.
+ * Whole blocks of codes can be queried against the runs directly: containsRange tells whether an
+ * inclusive block is fully covered, and countCodesInRange how many of its codes are present.
  */
 public class CodeRangeSet {
 	private short [][] ranges;
 	private int codeCount = 0;
 	private boolean unrestricted = false;
 
+	/**
+	 * The number of codes in the set. An unrestricted set reports 0 here, although containsCode,
+	 * containsRange and countCodesInRange treat it as holding every code.
+	 */
 	public int getCodeCount() {
 		return codeCount;
 	}
@@ -34,7 +40,8 @@
 	 */
 	public CodeRangeSet(int[] codeList) {
 		// A null list sets unrestricted and leaves ranges null, so getRangeCount and getRange
-		// throw NullPointerException in that state.
+		// throw NullPointerException in that state. containsCode, containsRange and
+		// countCodesInRange treat every code as present instead.
 		if (codeList == null) {
 			unrestricted = true;
 			return;
@@ -82,6 +89,27 @@
 	}
 
 	/**
+	 * Determines whether every code of the inclusive block [start, end] is in the set. Because
+	 * consecutive codes are always merged into one run, a fully covered block lies inside a
+	 * single run. An empty block, where start is greater than end, returns true, as an empty
+	 * set does for containsAllCodes.
+	 * @param start	The first code of the block.
+	 * @param end	The last code of the block.
+	 * @return  true if all codes of the block are in the set.
+	 */
+	public boolean containsRange(int start, int end) {
+		if (start > end)
+			return (true);
+		if (unrestricted)
+			return (true);
+
+		int ndx = firstRangeEndingAtOrAfter(start);
+		if (ndx >= ranges.length)
+			return (false);
+		return (start >= (ranges[ndx][0] & 0xffff) && end <= (ranges[ndx][1] & 0xffff));
+	}
+
+	/**
 	 * Performs a binary search over the ranges to determine if the code exists in any 
 	 * of the ranges, which would determine the value contained in the set.
 	 * @param code
@@ -91,25 +119,34 @@
 		if (unrestricted)
 			return (true);
 
-		int first, last, mid;
-		first = 0;
-		last = ranges.length - 1;
+		int ndx = firstRangeEndingAtOrAfter(code);
+		return (ndx < ranges.length && code >= (ranges[ndx][0] & 0xffff));
 
-		while (first <= last) {
-			mid = (first + last) / 2;
-			if (code < (ranges[mid][0] & 0xffff)) {
-				last = mid - 1;
-			} else if (code > (ranges[mid][1] & 0xffff)) {
-				first = mid + 1;
-			} else {
-				if (code >= (ranges[mid][0] & 0xffff) && code <= (ranges[mid][1] & 0xffff))
-					return (true);
-				else
-					return (false);
-			}
+	}
+
+	/**
+	 * Counts how many codes of the inclusive block [start, end] are contained in the set, by
+	 * intersecting the block with the stored runs rather than testing every code.
+	 * @param start	The first code of the block.
+	 * @param end	The last code of the block.
+	 * @return  the number of codes of the block in the set; 0 if start is greater than end, and
+	 *          end - start + 1 if the set is unrestricted.
+	 */
+	public int countCodesInRange(int start, int end) {
+		if (start > end)
+			return (0);
+		if (unrestricted)
+			return (end - start + 1);
+
+		int count = 0;
+		for (int ndx = firstRangeEndingAtOrAfter(start); ndx < ranges.length; ndx++) {
+			int rangeStart = ranges[ndx][0] & 0xffff;
+			int rangeEnd = ranges[ndx][1] & 0xffff;
+			if (rangeStart > end)
+				break;
+			count += Math.min(rangeEnd, end) - Math.max(rangeStart, start) + 1;
 		}
-		return (false);
-
+		return (count);
 	}
 
 	/**
@@ -126,6 +163,24 @@
 
 	}
 
+	/**
+	 * Binary search for the first range whose end is at or above the code.
+	 * @param code
+	 * @return  the index of that range, or the number of ranges if every range ends below the code.
+	 */
+	private int firstRangeEndingAtOrAfter(int code) {
+		int first = 0, last = ranges.length, mid;
+		while (first < last) {
+			mid = (first + last) >>> 1;
+			if ((ranges[mid][1] & 0xffff) < code) {
+				first = mid + 1;
+			} else {
+				last = mid;
+			}
+		}
+		return (first);
+	}
+
 	class CodeRange {
 		int start = -1, end = -1;
 	}
